`YearAndMonthContainer` is always interactive: every tap on its year-month field reaches `onClick`, and the section always looks active. A screen that must hold the date fixed for a while, for example during a save, can only pass an `onClick` that does nothing, and the user still sees a ripple and a normal-looking field.

Callers should be able to show the section as disabled. It should then look dimmed, still show its date, give no ripple, not call `onClick`, and not let taps reach the text field underneath. Calls that pass `onClick` by name or as a trailing lambda must keep working unchanged.

`YearAndMonthContainer` takes a `date`, a `modifier` and an `onClick`, and hands the date and the handler on to the private `DateButton`. There a `TextInput` shows the date with an empty `onValueChange`, and a `Box` laid over it carries `rippleClickable(onClick = onClick)`. Nothing in that chain is conditional, so the section has exactly one state, and that state is tappable.

A caller can work around this today by passing an empty lambda, but that only hides half of the problem. The box still plays its ripple and the section keeps its full opacity, so the user is told that the tap worked when nothing happens. The caller could dim the section through `modifier`, but that would not stop the ripple. The state therefore has to be known inside this composable, and a Boolean `enabled` with a default of true is the usual Compose form for it.

The obvious implementation is to leave out `rippleClickable` when the section is disabled, and that is a trap. The box is what keeps pointer input away from the `TextInput`. A box without any pointer handling would let a tap fall through to the input, which would probably take focus and could raise the keyboard for a field that ignores edits. The disabled box therefore needs a pointer handler of its own. `pointerInput(Unit)` with `detectTapGestures()` is enough: the box stays the hit target, consumes the tap and does nothing with it. It also draws no ripple and offers no click action to accessibility services. A drag that starts on the field should still scroll a surrounding list, because tap detection does not claim drags.

For the look, I dim the whole column and not only the field, because a bright title and icon beside a faded field would read as a rendering fault. The order of the modifiers matters here. `alpha` goes after the caller's `modifier` and before the padding, so a background that the caller supplies keeps its full strength while the content inside it fades. I use 0.38, the opacity that Material uses for disabled content, and keep it in a named constant. When the section is enabled the alpha is 1, so it looks as it does now.

The position of the parameter needs some care. If it came after `onClick`, every call with a trailing lambda would stop compiling, so it goes between `modifier` and `onClick`. Calls with a trailing lambda or named arguments then compile as they are. A call that passes the handler inside the parentheses as an unnamed third argument would have to name it. That form is unusual for composables, but it still has to be checked across the program.

Take a date in March 2024. At present the field shows "2024.03", and a tap ripples and calls `onClick` once. With the default `enabled`, the result is the same. With `enabled = false` the field still shows "2024.03", now at 0.38 opacity, and the same tap gives no ripple and no call. With a null date and `enabled = false`, the value is still the empty string and the placeholder appears dimmed, because the formatting does not depend on the new state.

The state can also change while the section is on screen, for instance when a save finishes. Both branches are chosen during composition, so a recomposition swaps one handler for the other, and no remembered state can go stale. Several comments say that every tap goes to `onClick` or call the box clickable. They have to describe both states, or they would mislead the next reader.

A Compose UI test should pin down three things. A tap with default arguments calls `onClick` once. A tap with `enabled = false` never calls it and leaves the input without focus, which is the check that catches a box with no pointer handler. Finally, going from disabled to enabled makes the next tap count again.

@@ -2,11 +2,13 @@
  * Shows a titled row with a calendar icon and a year-month field that formats the given date as
  * "yyyy.MM", falling back to an empty value with the current synced date as placeholder when the
  * date is null. The field ignores edits, and a transparent box laid over it takes every tap and
- * forwards it to onClick. The caller therefore decides how a new date is picked and passes it back
- * in as date.
+ * forwards it to onClick while the container is enabled. The caller therefore decides how a new
+ * date is picked and passes it back in as date. A disabled container is dimmed, and its box drops
+ * the taps instead of forwarding them.
  */
 package app.network
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -33,14 +37,28 @@
 import net.dravonix.designsystem.theme.DravonixFont
 import net.dravonix.ssmarket.core.ui.compose.util.rippleClickable
 
+// Opacity of the whole section while it is disabled.
+private const val DISABLED_ALPHA = 0.38F
+
 /**
  * The caller's modifier is applied only to the outer column, after which the column adds its own
- * 16dp and 20dp padding.
+ * dimming and its 16dp and 20dp padding.
+ *
+ * When [enabled] is false the section still shows [date], but it is dimmed, shows no ripple and
+ * never calls [onClick].
  */
 @Composable
-fun YearAndMonthContainer(date: Date?, modifier: Modifier = Modifier, onClick: () -> Unit) {
+fun YearAndMonthContainer(
+  date: Date?,
+  modifier: Modifier = Modifier,
+  enabled: Boolean = true,
+  onClick: () -> Unit
+) {
   Column(
-    modifier = modifier.padding(horizontal = 16.dp, vertical = 20.dp),
+    // The alpha comes after the caller's modifier, so a background set by the caller is not dimmed.
+    modifier = modifier
+      .alpha(if (enabled) 1F else DISABLED_ALPHA)
+      .padding(horizontal = 16.dp, vertical = 20.dp),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
   ) {
@@ -64,6 +82,7 @@
       DateButton(
         date = date,
         modifier = Modifier.weight(1F),
+        enabled = enabled,
         onClick = onClick
       )
     }
@@ -71,7 +90,12 @@
 }
 
 @Composable
-private fun DateButton(date: Date?, modifier: Modifier = Modifier, onClick: () -> Unit) {
+private fun DateButton(
+  date: Date?,
+  modifier: Modifier = Modifier,
+  enabled: Boolean,
+  onClick: () -> Unit
+) {
   // ConstraintLayout lets the box sit on top of the input; in a Column or Row the two would be
   // placed side by side instead.
   ConstraintLayout(modifier = modifier) {
@@ -83,7 +107,7 @@
         top.linkTo(parent.top)
       }
       .fillMaxWidth()
-    // Display-only input; taps are handled by the clickable box below.
+    // Display-only input; taps are handled by the box below, whether it is enabled or not.
     TextInput(
       value = date?.let { AppUtils.formatDate(timeMillis = it.time, pattern = "yyyy.MM") } ?: "",
       onValueChange = {},
@@ -96,7 +120,7 @@
     )
 
     // Linked to year's top and bottom so it covers the input; the 6dp clip keeps the ripple from
-    // rippleClickable inside rounded corners, and taps go to onClick.
+    // rippleClickable inside rounded corners. Taps go to onClick only when enabled.
     Box(
       modifier = Modifier
         .constrainAs(monthPicker) {
@@ -108,7 +132,14 @@
         }
         .fillMaxWidth()
         .clip(shape = RoundedCornerShape(6.dp))
-        .rippleClickable(onClick = onClick)
+        .then(
+          if (enabled) {
+            Modifier.rippleClickable(onClick = onClick)
+          } else {
+            // Without a pointer handler here, taps would fall through to the input.
+            Modifier.pointerInput(Unit) { detectTapGestures() }
+          }
+        )
     )
   }
 }
